When an account's settle type changes, anyone subscribed to the account type key is told while the account still carries the margin flag of the previous type. A subscriber that reads both at that moment sees, for example, a margin type on an account that claims not to be a margin account. If that subscriber fails, the wrong flag stays. Type and margin flag should already agree whenever subscribers hear of a change, and a flip of the flag should still be announced if a type subscriber throws. The notification order and the types counted as margin stay as they are.

The trouble sits in setAccountType. It stores the new type, immediately notifies subscribers of DataKey.AType, and only afterwards works out whether the type is a margin one and updates marginAccount. While the first notification runs, the account is therefore half changed: accountType is new and marginAccount is old. When the change of type flips the margin flag, the pair a subscriber reads through the account in that window is a combination that never describes a real state.

Take an account with its default type, SettleFlag.None, and marginAccount false, and call setAccountType(SettleFlag.M). Under the present lines an AType subscriber reads accountType M and marginAccount false. Only after it returns does the flag become true and IsMarginAcct go out. With the new order, the same subscriber reads M and true, and IsMarginAcct follows as before. Going back from M to None is the mirror image: today the subscriber sees None with a flag of true, and afterwards it sees None with false.

This matters because the flag is read directly as a field. The order amendment screen, for one, takes its own margin indication straight from marginAccount. A subscriber that refreshes on AType alone and reads the flag once would keep the stale answer, and nothing about the AType key tells it that a second notification is needed before the account can be trusted.

The second consequence is worse, though rarer. If notifySubscribers lets an exception from a subscriber through, which it probably does but still has to be checked, the method leaves before the margin part runs. The account is then of type M with marginAccount false. Calling setAccountType(SettleFlag.M) again does not repair it, since the type already matches and the outer condition skips everything. Only a move to a different type would recompute the flag.

The cause is purely one of ordering, so the remedy is to write both fields first and notify second. I considered swapping the notifications, sending IsMarginAcct before AType, but that only moves the window unless the fields are written first as well, and it would change an order that subscribers may rely on. Turning marginAccount into a computed method is also tempting, yet the field is public and is read as a field elsewhere, so it has to stay one.

Once the fields are written up front, the decision to send IsMarginAcct needs the earlier value, so I keep it in a local, wasMargin. I compare after the AType notification rather than before it, because a subscriber may itself call setAccountType. Suppose the account goes from None to M and an AType subscriber puts it back to None. The inner call sees the flag go from true to false and announces that; the outer call then finds false equal to its own wasMargin of false and stays silent. A result decided before AType would have sent a redundant second announcement.

That nested case does differ slightly from today. At present the flag never leaves false in that sequence, so no IsMarginAcct is sent at all. Now one is sent, and I think that is right: other subscribers may already have read true during the outer notification, and they deserve to hear that it went back. If the nested call picks DM instead, there is still exactly one IsMarginAcct, only it comes from the outer call rather than the inner one.

Writing the flag early introduces one risk I want to close. If an AType subscriber throws on None to M, the flag is already true, so a later move from M to NM finds no difference and the flip would never be announced. The present code would at least announce it at that later move. I therefore put the IsMarginAcct step in a finally block, so that the flip goes out even when the first notification fails. The exception still reaches the caller, unless the second notification throws too, in which case that later exception replaces it. I accept that, since both mean a broken subscriber.

The margin rule itself does not change: M, NM and DM count, everything else does not, and a null type yields false just as it does now. I move the comparison into a small private helper, because the assignment then reads as a single step next to the one for accountType, and the list of types gets a place where it can be explained without sitting in the middle of the notification logic.

Both fields remain public and assignable, so nothing forces other code through the setter. I leave the early exit for an unchanged type alone: re-deriving the flag there would overwrite a value that some caller may have assigned on purpose, which is a different decision. Instead the comments on accountType and marginAccount say that the setter keeps the two in step and that a direct assignment does not, and the class comment points the same way.

This is not a threading fix. The two writes are now adjacent, so another thread has far less opportunity to see a mismatched pair than when a whole round of notifications ran between them, but nothing makes them atomic. If accounts are read from other threads, that needs its own treatment, and I do not want to claim otherwise in the comments.

A test should subscribe to AType, record accountType and marginAccount inside the callback, and check the pairs for None to M and for M to None. It should also check that M to NM sends AType but no IsMarginAcct, that AType precedes IsMarginAcct when the flag flips, and that setting the same type again sends nothing. Two further cases are worth pinning down: a subscriber that throws on AType, where the flag must be right and IsMarginAcct still arrive, and one that reverts the type from inside its callback, where exactly one IsMarginAcct is expected.

@@ -11,6 +11,7 @@
 /**
  * account data with client information
  * can include secondary account numbers
+ * the settle type and the margin flag derived from it change together, through setAccountType
  */
 public class TradingAccount
 extends ClientProfile
@@ -60,23 +61,36 @@
 	
 	//---------------------------------------------------------------------------------------
 	
+	/**
+	 * Sets the settle type together with the margin flag derived from it.
+	 * Both fields hold their new values before any subscriber is told, so a subscriber to
+	 * either key can rely on both of them.
+	 */
 	public void setAccountType(SettleFlag value)
 	{
 		if (this.accountType != value)
 		{
+			boolean wasMargin = this.marginAccount;
+			
+			// No notification may come between these two, or subscribers would see the new type
+			// with the margin flag of the old one.
 			this.accountType = value;
+			this.marginAccount = isMarginType(value);
+			
 			// AType is notified first. IsMarginAcct follows only when the derived margin flag
 			// actually flips.
-			this.notifySubscribers(DataKey.AType);
-			
-			// Only the M, NM and DM settle types count as margin accounts.
-			boolean isMargin = this.accountType == SettleFlag.M ||
-				this.accountType == SettleFlag.NM ||
-				this.accountType == SettleFlag.DM;
-			if (this.marginAccount != isMargin)
+			try
 			{
-				this.marginAccount = isMargin;
-				this.notifySubscribers(DataKey.IsMarginAcct);
+				this.notifySubscribers(DataKey.AType);
+			}
+			finally
+			{
+				// The flag is already stored, so a later call would not notice this flip. It has
+				// to be announced now, even if a subscriber to AType has thrown.
+				// The field is read again because such a subscriber may have set another type;
+				// a flip that was undone that way has been announced by the inner call.
+				if (this.marginAccount != wasMargin)
+					this.notifySubscribers(DataKey.IsMarginAcct);
 			}
 		}
 	}
@@ -101,6 +115,8 @@
 	public String branch = null;
 	/// <summary>
 	/// current type of this account
+	/// change it through setAccountType, which also updates marginAccount and notifies
+	/// subscribers; a direct assignment does neither
 	/// </summary>
 	public SettleFlag accountType = SettleFlag.None;
 	/// <summary>
@@ -118,6 +134,10 @@
 	public boolean trading = false;
 	public boolean locked = false;
 	public boolean restricted = false;
+	/// <summary>
+	/// whether the type of this account is a margin type
+	/// derived from accountType by setAccountType, which keeps the two in step
+	/// </summary>
 	public boolean marginAccount = false;
 		
 	///----------------///
@@ -163,4 +183,16 @@
 		if (old == null ? now != null : !old.equals(now))
 			this.notifySubscribers(DataKey.ClientName);
 	}
+	
+	//---------------------------------------------------------------------------------------
+	
+	/**
+	 * Only the M, NM and DM settle types count as margin accounts.
+	 */
+	private static boolean isMarginType(SettleFlag type)
+	{
+		return type == SettleFlag.M ||
+			type == SettleFlag.NM ||
+			type == SettleFlag.DM;
+	}
 }
